The rating dialog repeats itself in several places. The star-count switch has five near-identical cases that differ only in which title and color they pick. The show/hide of the message and title, plus the save-button recolor, is written out twice in mirror image. The save path checks the animation and the rating a second time, inside a one-case switch. This makes the dialog harder to read and easy to break when a star level changes. It should be simplified while keeping every visible behavior and stored preference exactly as it is.

The dialog has three jobs. It shows a message until stars are picked, swaps that message for a per-count title once the StarView reports a change, and on save records RATINGGO and either opens the store or shows a toast. Each job is written in a more roundabout way than it needs to be.

The clearest case is showRatingTitle. It switches on ratingCount with five cases. Each case calls mTvTitle.setText with R.string.star_N and mTvTitle.setTextColor with ColorUtils.getColor(getActivity(), R.color.color_starN), then breaks. The only thing that varies is N. Two parallel tables indexed by count minus one would hold that: one for the title strings, one for the star colors. A single range-checked lookup can then replace the switch. The existing comment says that a count outside 1 to 5 keeps the previous title text but still switches to the title. To keep that, the lookup only runs when the count is between 1 and the table length. Otherwise it falls through to the view swap, just as the switch has no default case today.

I considered keeping the switch and only pulling out a helper that takes a string id and a color id. That leaves five case labels that must still line up with the resources by hand. The tables put each level's title and color side by side, so adding or reordering a level means touching one spot. Using static final int arrays of resource ids is safe here. The file already uses R.id values as switch case labels, so the R constants are compile-time finals, and they would be fine in an array initializer anyway.

The second duplication is the visibility swap. onShow sets mTMsgView VISIBLE, mTvTitle INVISIBLE, and the save text to R.color.text_msg. showRatingTitle does the exact mirror: mTMsgView INVISIBLE, mTvTitle VISIBLE, and the save text to R.color.main_2. That is one operation with a boolean. I plan a small private method that takes whether the title should show and sets all three in the same order as today: message first, then title, then save color. Both callers become one line. The order matters little for views on the main thread, but keeping it costs nothing.

Every color lookup is ColorUtils.getColor(getActivity(), id), and it appears seven times in the current file. A tiny private wrapper taking the color resource id shortens the table lookup and the save-button color. I assume ColorUtils.getColor returns an int color, since its result goes straight into setTextColor. That is probably its signature, and it is the one overload setTextColor takes that matches how it is called here.

clickView is the third spot. It returns early when mStarView.isAnimating(). It then switches on view.getId() with a single braced case for R.id.wm and no other cases. Inside, it returns when getRating() is 0, and then checks `!mStarView.isAnimating() && mStarView.getRating()>0` again before saving. The animation check cannot have changed between the top of the method and that line, because nothing in between runs other code. It is dead. A one-case switch reads better as an if on R.id.wm.

I do not fold the rating checks into a single `<= 0` return, though. Today a negative rating, if StarView could ever report one, passes the `== 0` check, fails `> 0`, and reaches dismiss(). A `<= 0` early return would leave the dialog open instead. So I keep `== 0` returning and `> 0` guarding the save, which keeps that corner exactly as it is. I also keep calling getRating() each time rather than caching it in a local. I am not certain of its return type, and every current comparison (`== 0`, `> 0`, `== 5`) works unchanged whatever numeric type it is.

The save body moves into its own private method. It stores RATINGGO, then opens the store on 5 or shows the R.string.good_toast toast otherwise. The comments about storing before branching and about which counts open the store move with it and stay true. The PrefsUtil key, the StoreUtils call with the application context and package name, and the toast text are untouched. Saved preferences and EditPopup's check against RATINGGO therefore see nothing different.

Two inputs show that behavior is unchanged. With a listener call of 3, the current switch sets the title to R.string.star_3 colored R.color.color_star3, hides the message, shows the title and paints save with R.color.main_2. The table lookup at index 2 picks the same pair, and the visibility helper with true makes the same three calls. With a listener call of 0, the current code skips every case, leaves the old title text and color, and still swaps to the title with main_2 on save. The new range check skips the lookup, and the helper does the same swap.

For clicks: cancel while not animating skips the R.id.wm block and dismisses, both before and after. Save with rating 5 stores RATINGGO, calls openStore and dismisses, as today. Save with rating 0 returns without dismissing in both versions. Any tap during animation returns at the top in both.

Nothing outside the file depends on the private pieces. The public fields stay as they are, because the generated binding assigns them directly by name and calls clickView(View). MainActivity, PlayActivity and EditPopup only construct the popup and call onShow(), and onShow still calls super.onShow() first and then resets the views.

A test should pin a few things. The title and its color for each count 1 through 5 should match the table. A count of 0 or 6 should leave the title text and color unchanged while making the title visible and the message invisible. onShow should restore the message and the text_msg save color. Save at rating 0 should neither dismiss nor write RATINGGO. Save at 1 through 4 should write RATINGGO and toast, and save at 5 should write RATINGGO and open the store.

@@ -34,6 +34,15 @@
     @BindView(R.id.xl)
     public StarView mStarView;
 
+    // Title text and color for each star count, indexed by count - 1.
+    private static final int[] STAR_TITLES = {
+            R.string.star_1, R.string.star_2, R.string.star_3, R.string.star_4, R.string.star_5
+    };
+    private static final int[] STAR_COLORS = {
+            R.color.color_star1, R.color.color_star2, R.color.color_star3,
+            R.color.color_star4, R.color.color_star5
+    };
+
     public GoodPopup(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -64,39 +73,28 @@
     @Override
     public void onShow() {
         super.onShow();
-        mTMsgView.setVisibility(View.VISIBLE);
-        mTvTitle.setVisibility(View.INVISIBLE);
-        mTvSave.setTextColor(ColorUtils.getColor(getActivity(), R.color.text_msg));
+        showTitle(false);
     }
 
     private void showRatingTitle(int ratingCount) {
         // A count outside 1 to 5 keeps the previous title text, but the view still switches to the
         // title.
-        switch (ratingCount) {
-            case 1:
-                mTvTitle.setText(R.string.star_1);
-                mTvTitle.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_star1));
-                break;
-            case 2:
-                mTvTitle.setText(R.string.star_2);
-                mTvTitle.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_star2));
-                break;
-            case 3:
-                mTvTitle.setText(R.string.star_3);
-                mTvTitle.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_star3));
-                break;
-            case 4:
-                mTvTitle.setText(R.string.star_4);
-                mTvTitle.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_star4));
-                break;
-            case 5:
-                mTvTitle.setText(R.string.star_5);
-                mTvTitle.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_star5));
-                break;
+        if (ratingCount >= 1 && ratingCount <= STAR_TITLES.length) {
+            mTvTitle.setText(STAR_TITLES[ratingCount - 1]);
+            mTvTitle.setTextColor(colorOf(STAR_COLORS[ratingCount - 1]));
         }
-        mTMsgView.setVisibility(View.INVISIBLE);
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvSave.setTextColor(ColorUtils.getColor(getActivity(), R.color.main_2));
+        showTitle(true);
+    }
+
+    // Swaps the message for the title (or back) and colors the save button to match.
+    private void showTitle(boolean titleVisible) {
+        mTMsgView.setVisibility(titleVisible ? View.INVISIBLE : View.VISIBLE);
+        mTvTitle.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
+        mTvSave.setTextColor(colorOf(titleVisible ? R.color.main_2 : R.color.text_msg));
+    }
+
+    private int colorOf(int colorRes) {
+        return ColorUtils.getColor(getActivity(), colorRes);
     }
 
     @OnClick({R.id.vn, R.id.wm})
@@ -105,27 +103,29 @@
         if (mStarView.isAnimating()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.wm: {
-                // Save with no stars picked does nothing and keeps the dialog open; cancel skips
-                // this block and goes straight to dismiss.
-                if (mStarView.getRating() == 0) {
-                    return;
-                }
-                if (!mStarView.isAnimating() && mStarView.getRating()>0) {
-                    // Stored before branching, so both a 5-star rating and a lower one stop later
-                    // prompts.
-                    PrefsUtil.putBoolean(getActivity(), "RATINGGO", true);
-                    // Only 5 stars opens the store for this package; 1 to 4 stars show a toast
-                    // instead.
-                    if (mStarView.getRating() == 5) {
-                        StoreUtils.openStore(getActivity().getApplicationContext(), getActivity().getPackageName());
-                    } else {
-                        showToast(getContext().getString(R.string.good_toast));
-                    }
-                }
+        if (view.getId() == R.id.wm) {
+            // Save with no stars picked does nothing and keeps the dialog open; cancel skips
+            // this block and goes straight to dismiss.
+            if (mStarView.getRating() == 0) {
+                return;
+            }
+            if (mStarView.getRating() > 0) {
+                saveRating();
             }
         }
         dismiss();
     }
+
+    private void saveRating() {
+        // Stored before branching, so both a 5-star rating and a lower one stop later
+        // prompts.
+        PrefsUtil.putBoolean(getActivity(), "RATINGGO", true);
+        // Only 5 stars opens the store for this package; 1 to 4 stars show a toast
+        // instead.
+        if (mStarView.getRating() == 5) {
+            StoreUtils.openStore(getActivity().getApplicationContext(), getActivity().getPackageName());
+        } else {
+            showToast(getContext().getString(R.string.good_toast));
+        }
+    }
 }
